Three of the adapter's click handlers (item, winner, and "check my number") repeat the same steps: read an Integer id from the clicked view's tag, build an intent for a target screen, put the id under an extra key and dispatch it. The "goodstimes_id" key is also typed out twice. Repeated code like this lets the handlers drift apart. I want the shared behaviour written once. Each handler should state only which screen it opens and under which key. What each click sends, and how odd tags behave, must stay exactly as it is.

Today onItemClick, onWinnerClick and onCheckMyNumberClick each have the same four-statement body. Each casts view.getTag() to Integer. Each creates an Intent from getContext() to a target activity, calls putExtra with a string key and the id, and passes the intent to IntentRouter.dispatch. The only differences are the target class (GoodsInfoActivity, PersonalCenterActivity, SnatchRecordDetailActivity) and the key ("goodstimes_id", "user_id", "goodstimes_id"). The code comments already admit this. The winner handler says "Same tag rules as onItemClick", and the check-number handler says it "Reuses the goodstimes_id key". The code knows it repeats itself, but nothing enforces that the copies agree.

The plan is one private helper that takes the clicked view, the target class and the extra key, and does the cast, the intent construction, the putExtra and the dispatch. Each handler shrinks to a single call, and the item and winner handlers keep the Chinese comment that describes what the click means. The comment about the tag rules moves onto the helper. It is the only place those rules now live, so the two "same as onItemClick" remarks go away instead of pointing at code that no longer holds the logic. The "goodstimes_id" literal becomes a private constant, because two handlers send it and the detail and info screens probably read it the same way. "user_id" appears only once, so a constant for it would add nothing.

I could go further and fold onAddend's final dispatch to MainActivity into a helper too. But that path sends no extra and reads a whole SnatchRecord from the tag, not an Integer. Bending one helper to cover both cases would need a nullable key or a second overload, which is more machinery than the duplication justifies. The cart-building part of onAddend is unique to that handler and stays untouched. The binding-variable ids in onBind are also unrelated to this refactor.

The helper stays private and keeps the public listener methods as they are. One subclass of this adapter overrides onCheckMyNumberClick with its own public method taking a View. That override keeps working because the signature is unchanged, and another subclass only extends the adapter. A subclass that calls super.onCheckMyNumberClick still gets the same intent. I choose private over protected so the adapter's surface does not grow. A subclass that wants the helper later can ask for it.

Edge cases must behave as they do now. The cast happens inside the helper but is still an unchecked (Integer) cast on view.getTag(). A String tag such as "42" therefore still throws ClassCastException, just one frame deeper, and nothing is dispatched. A null tag still casts to a null Integer. putExtra(String, Integer) still resolves to the Serializable overload, because the helper's local variable is declared Integer, so a null extra is stored exactly as before. The helper must declare that local as Integer and not Object or int. int would turn a null tag into a NullPointerException. Object would fail to compile, since there is no putExtra(String, Object).

Here are two concrete examples. An item row whose tag is Integer 42 currently produces an intent for GoodsInfoActivity with extra goodstimes_id = 42, dispatched through IntentRouter. After the change it produces the identical intent with the same key and value. A winner view tagged Integer 7 produces PersonalCenterActivity with user_id = 7 both before and after. A check-number view tagged null produces SnatchRecordDetailActivity with goodstimes_id present but null in both versions.

A test should pin down, for each of the three handlers, the target component and the extra key and value of the dispatched intent. This probably means stubbing IntentRouter or checking the started intent in a Robolectric shadow. One case should cover a null tag, asserting that the extra key exists and holds null. Another should cover a non-Integer tag, asserting that ClassCastException is thrown and nothing is dispatched.

Nothing else in the file needs to change. The imports already cover Intent, View, IntentRouter and all three activity classes. The helper uses Class<?> from the standard library. The observable behaviour, including extra key strings, targets and exceptions, is unchanged, so callers and the receiving activities are unaffected.

@@ -33,6 +33,11 @@
  * 购买记录适配器
  */
 public class SnatchRecordAdapter extends DataBindingListAdapter<SnatchRecord> implements SnatchRecordListener {
+
+    /**
+     * 商品期次 id 的 extra 键，商品详情页与购买记录详情页共用
+     */
+    private static final String EXTRA_GOODSTIMES_ID = "goodstimes_id";
 
     public SnatchRecordAdapter(Context context) {
         super((context));
@@ -102,30 +107,33 @@
     @Override
     public void onItemClick(View view) {
         //点击item跳转至商品详情页面
-        Integer goodTimesId = (Integer) view.getTag();
-        // A tag that is not an Integer throws ClassCastException; putExtra with an Integer picks
-        // the Serializable overload, so a null tag stores a null extra.
-        Intent intent = new Intent(getContext(), GoodsInfoActivity.class);
-        intent.putExtra("goodstimes_id", goodTimesId);
-        IntentRouter.dispatch(getContext(), intent);
+        startWithIdTag(view, GoodsInfoActivity.class, EXTRA_GOODSTIMES_ID);
     }
 
     @Override
     public void onWinnerClick(View view) {
         //点击领奖者跳转至个人中心
-        Integer userId = (Integer) view.getTag();
-        // Same tag rules as onItemClick, sent under the key user_id.
-        Intent intent = new Intent(getContext(), PersonalCenterActivity.class);
-        intent.putExtra("user_id", userId);
-        IntentRouter.dispatch(getContext(), intent);
+        startWithIdTag(view, PersonalCenterActivity.class, "user_id");
     }
 
     @Override
     public void onCheckMyNumberClick(View view) {
-        Integer goodstimesId = (Integer) view.getTag();
-        // Reuses the goodstimes_id key that onItemClick sends to GoodsInfoActivity.
-        Intent intent = new Intent(getContext(), SnatchRecordDetailActivity.class);
-        intent.putExtra("goodstimes_id", goodstimesId);
+        startWithIdTag(view, SnatchRecordDetailActivity.class, EXTRA_GOODSTIMES_ID);
+    }
+
+    /**
+     * Starts target with the clicked view's tag as an Integer extra under key. A tag that is not
+     * an Integer throws ClassCastException; putExtra with an Integer picks the Serializable
+     * overload, so a null tag stores a null extra.
+     *
+     * @param view   点击视图对象，其 tag 为 Integer id
+     * @param target 目标页面
+     * @param key    extra 键
+     */
+    private void startWithIdTag(View view, Class<?> target, String key) {
+        Integer id = (Integer) view.getTag();
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(key, id);
         IntentRouter.dispatch(getContext(), intent);
     }
 }
